The saved-status gallery always lays its files out in two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each thumbnail takes up half the width, so only a few files fit on screen and finding an older one means a lot of scrolling.

The gallery should show more columns when there is room for them, and should follow the window if its width changes while the gallery is open. Ordinary portrait phones should keep the two columns they have today, and files should stay in the same order.

The grid's width is decided in exactly one place: `setRecyclerView` builds a `GridLayoutManager` with a literal 2. Nothing about the window feeds into that number, so the size of a tile is simply half of whatever the list is given. On a window 360dp wide that is about 180dp per tile, which is a sensible thumbnail. On a window 800dp wide it is about 400dp per tile, and on one 1280dp wide about 640dp, at which point the gallery stops being an overview and becomes a slow scroll through oversized pictures.

What I want is to keep the tile near the size it has on a phone and let the number of tiles vary. The simplest rule is to count how many whole columns of 180dp fit in the window and never go below two. I take 180dp because it is what a 360dp window already gives each column today, so the present phone layout becomes the reference and does not need a new visual decision.

Working it through: at 360dp the division gives 2, which matches the literal used now. At 411dp it is still 2. At 800dp the present code gives 2 columns of roughly 400dp, while the new rule gives 800 / 180 = 4 columns of 200dp. At 1280dp it gives 7 columns of a little over 180dp. The switch from two to three falls at 540dp, since 539 / 180 is 2 in integer arithmetic and 540 / 180 is 3. Portrait phones normally sit well below that, so they see no difference.

The floor matters for two cases. A narrow split-screen window of, say, 300dp would come out as 1 from the division alone, and that would be a change from the two columns shown today that nobody is asking for. A width of 0, which is what `Configuration` uses for an undefined width, would come out as 0, and `GridLayoutManager` rejects a span count below one. Taking the larger of two and the quotient covers both. I see no need for an upper limit, because once the quotient is above the floor each column has at least 180dp by construction.

For the width itself I use `screenWidthDp` from the configuration. Despite the name it describes the space available to the app's window, so split screen is handled, and it is known before the list has been laid out. Measuring the `RecyclerView` would be more exact if the list sat in a narrow pane, but it would need a layout pass first and then a second one with the corrected count. The gallery probably fills the window as one of the home tabs, so the configuration value should be close enough.

An alternative is a separate integer resource per width bucket. That is a common approach, but it spreads one rule over several resource files and moves in coarse steps, whereas a division expresses the intent directly and stays next to the code that uses it. A user-facing column setting is another possibility, yet it would need its own control and stored preference to solve something the window width already answers.

Setting the count when the view is created is enough if the activity is recreated on rotation, because `setRecyclerView` then runs again with the new configuration. If the host handles configuration changes itself, the fragment's view survives and the count would go stale. I have not confirmed which of the two applies, so I override `onConfigurationChanged` as well. It reads the width from the configuration it is handed and does nothing if there is no grid yet or if the count comes out the same.

When the count does change, I update `spanCount` on the existing layout manager instead of building a new one, so the list has a good chance of staying near the file the user was looking at. I also call `notifyDataSetChanged`, since the adapter probably loads thumbnails for the tile size at bind time and would otherwise keep images meant for the old width. I deliberately do not go through `getData`: the files have not changed, and a reload counts as a data load for the ads, which turning the device should not do.

The contents and order of `list` are untouched, and the adapter is still given the same instance. The home tab activity creates this fragment with its no-argument constructor, and that keeps working because the rule lives in a companion object and the constructor stays as it is. The header comment promises a two-column grid, so it has to be reworded to stay true.

I keep the calculation in a small `internal` function that takes a plain integer, so a local unit test can pin it down without a device. It should check 0, 300 and 360 giving 2, the boundary pair 539 giving 2 and 540 giving 3, and 800 giving 4. An instrumented test could then confirm that a wider configuration raises the grid's `spanCount` while the files keep their order.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved .png, .jpg and .mp4 files from HelperUtilsV33.STATUS_SAVER_DIR in a two-column
- * grid, newest first, and lets the user delete them after confirming. The single `list` instance
+ * Shows the saved .png, .jpg and .mp4 files from HelperUtilsV33.STATUS_SAVER_DIR in a grid, newest
+ * first, and lets the user delete them after confirming. The grid has two columns in a narrow
+ * window and gains more as the window gets wider. The single `list` instance
  * is handed to the adapter once, and getData and the delete callback then change that same
  * ArrayList in place and call notifyDataSetChanged. The list is rebuilt on every onResume and on
  * pull-to-refresh. Each rebuild that leaves files in the list adds a banner ad and advances a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,27 @@
 import java.util.Arrays
 
 class GalleryFragmentV33 : BaseFragment(), SavedRecyclerAdapterV33.OnItemDelete {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs. Two columns of this width fill a 360dp phone.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of whole columns that fit in a window of the given width, but at least
+         * MIN_COLUMNS: 360 gives 2, 540 gives 3 and 800 gives 4. An undefined width is 0 and also
+         * gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+    }
+
     /**
      * Set in onCreateView and read only through safe calls, so UI updates made while it is null do
      * nothing.
@@ -82,7 +105,9 @@
     }
 
     private fun setRecyclerView() {
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columns)
         // Passing this fragment as OnItemDelete routes the adapter's delete action to
         // onDeleteStatus.
         binding?.recyclerView?.adapter =
@@ -149,6 +174,23 @@
         }
         // Covers a missing directory and a reload where no file matched the extensions.
         if (list.isEmpty()) binding?.tvEmptyView?.showView()
+    }
+
+    /**
+     * Adjusts the column count when the window changes size while the view is kept. If the activity
+     * is recreated instead, setRecyclerView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Binds the items again for the new tile width. The files are the same, so getData is
+            // not called and the change does not count as a data load for the ads.
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**shows a banner ad and counts data loads; the interstitial ad is loaded when the counter reaches 7.**/
